Near the end of the list, the snapping can aim at positions that do not exist and record a page start beyond the last real page, so the listener may be told a page index that is too high. Lists with fewer than three items can record a negative start. If itemCount was never set, a forward drag can ask RecyclerView for position -1, which it rejects with an exception. Every drag should settle on an existing item and report a page the list really has, and an unset itemCount should not break dragging. Drags away from the end must behave as before.

The idle handler turns a finished drag into a scroll target and a recorded start, targetPosition, from which pageIndex is derived. The forward part computes targetOffTemp as lastVisiblePosition + 3 - visibleSpan and compares it with itemCount. That comparison is the only guard at the end of the list, and it leaks in several ways, two of which come from treating itemCount as if it were a usable position.

The first leak is the short forward drag. When the target is past the end, firstVisiblePosition is overwritten with itemCount, and a drag of 100 px or less then scrolls to firstVisiblePosition and records it. Take nine items, lastVisiblePosition 8 and visibleSpan 1, dragged forward by 40 px: targetOffTemp is 10, which is greater than 9, so the scroll target and the recorded start both become 9. The positions run only to 8, and a start of 9 means page 3 where the last page is 2. Under the new lines the same drag scrolls to 8 and records 6, which is page 2.

The second leak is the boundary itself. The check is strictly greater than, so a target equal to itemCount passes untouched. With nine items, lastVisiblePosition 7 and visibleSpan 1, a drag of 150 px gives a target of 9, scrolls to 9 and records 7, one more than the last page start of 6. Taking the smaller of the target and lastPosition yields 8 and records 6, with no need for a separate equality case.

The third leak is at the low end. Both the no-movement branch and the forward branch subtract 2 from the last position without a floor, so a two-item list records -1, and any page derived from that is meaningless. I floor both results at 0. An itemCount of 0 is worse: the target becomes itemCount - 1, which is -1, and RecyclerView throws an IllegalArgumentException for that target. That is simply the field's default, so forgetting one assignment is enough to reach it.

For the unset count I could just clamp everything to 0, but then each forward drag of a populated list would throw the user back to the start. The captured layoutManager already knows how many items it lays out, so I use its getItemCount() whenever itemCount is not positive. A positive value set by the caller still wins: productList is given totalItems, and that keeps governing its targets. The remaining floor on lastPosition covers a count that is 0 from both sources. The comments that call setting itemCount mandatory have to change with this.

I considered switching the comparison to greater-or-equal, but that does more than fix the bad target. In the no-movement branch it would make a list that currently stays put jump to its last item, and in the forward branch it would send a short drag to the end where today it springs back. So the comparison stays strict in both places. In the forward branch it now says that less than a page is left, in which case any forward drag finishes at the last item, while the clamp deals separately with a target equal to the count.

One side effect is that firstVisiblePosition keeps the value recorded for the drag, since the forward branch stops overwriting it. The field is public, so a reader could notice, but a real visible position is what its name promises, and probably nobody relies on the overwritten one. The caller already limits productList.pageIndex to totalPages - 1 when it reads the field; that stays harmless, and the value handed to the listener no longer depends on such a correction.

Tests should pin the two nine-item cases above, each recording 6, and a short drag whose target equals the count, which must still spring back to firstVisiblePosition. A two-item list should record 0 for a forward drag and for one with no net movement at a nonzero offset. With itemCount left at 0 over a populated adapter, a long forward drag should move a page without throwing. A mid-list case, such as target 8 among twenty items recording 6, guards the ordinary path.

@@ -4,8 +4,8 @@
  * scroll listener records the horizontal offset and the visible positions. When scrolling goes
  * idle, it compares the new offset with that record and picks a target position from the direction
  * and distance. It then smooth-scrolls to that target and derives pageIndex from targetPosition.
- * The caller must set a LinearLayoutManager and keep itemCount current, because the target logic
- * reads both.
+ * The caller must set a LinearLayoutManager and should keep itemCount current, because the target
+ * logic reads both; while itemCount is unset, the layout manager's own count is used instead.
  */
 package cookie.hole.fishing.reputation;
 
@@ -48,8 +48,9 @@
     public int lastVisiblePosition = 0;
 
     /**
-     * Never updated here; callers must set it to the adapter size, since targets are clamped
-     * against it and with the default 0 every forward target counts as past the end.
+     * Never updated here; callers should set it to the adapter size, since targets are clamped
+     * to the last position it allows. While it is 0 or less it counts as unset, and the item count
+     * of the layout manager is used in its place.
      */
     public int itemCount = 0;
     //当前页
@@ -103,6 +104,11 @@
                     scrollOffset = recyclerView.computeHorizontalScrollOffset();
 
                     if (scrolling) {
+
+                        // Every target below has to be an existing position, so an unset itemCount
+                        // is replaced and the last position never drops below 0.
+                        int count = itemCount > 0 ? itemCount : layoutManager.getItemCount();
+                        int lastPosition = Math.max(count - 1, 0);
 
                         // Offset 0 means the list is at its very start, so it snaps to position 0
                         // and page 0.
@@ -114,9 +120,10 @@
                             // No net movement: past the end it snaps to the last item, otherwise
                             // the first visible position is kept without scrolling.
                             int targetOffTemp = lastVisiblePosition + 3 - visibleSpan;
-                            if (targetOffTemp > itemCount) {
-                                recyclerView.smoothScrollToPosition(itemCount - 1);
-                                targetPosition = itemCount - 1 - 2;
+                            if (targetOffTemp > count) {
+                                recyclerView.smoothScrollToPosition(lastPosition);
+                                // Fewer than three items still start at 0.
+                                targetPosition = Math.max(lastPosition - 2, 0);
                             } else {
                                 targetPosition = firstVisiblePosition;
                             }
@@ -125,21 +132,21 @@
 
                             int targetOffTemp = lastVisiblePosition + 3 - visibleSpan;
                             int targetScrollOffset = scrollOffset - scrollOffsetStart;
-                            if (targetOffTemp > itemCount) {
-                                targetOffTemp = itemCount - 1;
-                                firstVisiblePosition = itemCount;
-                            }
-                            // A drag of more than 100 px moves a page; a shorter one springs back
-                            // to the first position visible at drag start.
-                            if (targetScrollOffset > 100) {
-
+                            // A drag of more than 100 px moves a page. With less than a page left,
+                            // any forward drag finishes at the last item.
+                            if (targetScrollOffset > 100 || targetOffTemp > count) {
+
+                                // The target may equal the count, which is one past the end.
+                                targetOffTemp = Math.min(targetOffTemp, lastPosition);
                                 recyclerView.smoothScrollToPosition(targetOffTemp);
                                 // Scrolling forward brings the target in at the trailing edge, so
                                 // the page start is recorded two before it, e.g. target 8 records
-                                // 6.
-                                targetPosition = targetOffTemp - 2;
+                                // 6, floored at 0 for lists of fewer than three items.
+                                targetPosition = Math.max(targetOffTemp - 2, 0);
 
                             } else {
+                                // A shorter drag springs back to the first position visible at
+                                // drag start.
                                 recyclerView.smoothScrollToPosition(firstVisiblePosition);
                                 targetPosition = firstVisiblePosition;
                             }
